Every sign-in and token refresh goes through the code-for-token exchange, and the work it does after the response arrives is more than the result needs. The response body is fetched from the HTTP client twice, once for the debug log and once for parsing. A numeric expires_in is turned into text only to be parsed back into a number. The id_token value is looked up and then thrown away. The goal is to trim this per-call work without changing the token produced or the exceptions thrown for any response.

After the form post, and after any retries, `execute` asks `httpClient` for the body twice. The first call feeds `AppLogger.debug`. The second call feeds a local `responseBody`, which is handed to `new JSONObject`. The client probably builds that string from the buffered response each time it is asked, so every token exchange pays for two copies of the same payload. Nothing between the two calls sends another request, so both calls return the final attempt's response. Reading it once gives the same value at half the cost.

The second cost is in how the expiry is read. `jsonObject.optString("expires_in")` turns whatever the parser stored into a string, and `Long.parseLong` turns that string straight back into a number. For a server that sends `"expires_in": 3600` as a JSON number, which is the usual form, the parser already holds an integer object. The string and the second parse are pure overhead.

The third cost is the last statement of the method. It calls `jsonObject.optString("id_token")` and discards the result. `optString` has no side effects on the object, and nothing reads a return value here, so this is a lookup plus a string conversion that contributes nothing to `this.result`.

None of this is expensive by itself. But this method runs on every authorization-code exchange, and the two callers, the token loader and the token updater, both create a request and call `execute` on it. The overhead grows with body size and call count and buys nothing. The constraint is strict: the token built, the exception type, and the error codes must be identical for every response the server can send.

For the body, I fetch `httpClient.getBody()` once into `responseBody` before the two debug lines, then pass that local to both `AppLogger.debug` and the `JSONObject` constructor. The log output keeps its order: headers first, then body. The only new thing is that the body is fetched just before the headers string is built rather than just after. The client accessors are probably plain reads of stored response state, so that reordering should not matter, though it is worth confirming that `getBody` has no side effect that depends on order. The comment that says the body is read only after retries stays true, and I extend it to say that one fetch now serves both uses.

I considered only moving the second `getBody` call up, but the real point is that the logged string and the parsed string are the same string. Naming one local for both makes that clear to a reader and rules out the two diverging later.

For the expiry, I add a small private static helper that takes the parsed object. It first calls `jsonObject.opt("expires_in")`. If the stored value is an `Integer` or a `Long`, it returns `longValue()` directly. In every other case it falls back to exactly what runs today: `Long.parseLong(jsonObject.optString("expires_in"))`. I keep the fast path deliberately narrow. A `Double` such as 3600.5 goes through `optString` today as "3600.5", and `parseLong` rejects that with a `NumberFormatException`. If I let any `Number` through and called `longValue()`, that input would quietly become 3600, which changes behaviour. Limiting the shortcut to the two integral boxed types means the shortcut only handles values whose decimal text `parseLong` would read back exactly.

I also considered `optLong`, which looks like the obvious replacement. It is wrong here. For a missing key it returns 0 instead of failing, and it coerces doubles and numeric strings. Today a missing `expires_in` produces `""`, and `parseLong("")` throws an unchecked `NumberFormatException`. Callers may rely on that failure instead of receiving a token that expires at zero. The fallback branch keeps that case, and the string case, on exactly the code path they use now.

Two example bodies show the equivalence. Take {"access_token":"a","expires_in":3600,"refresh_token":"r"}. Today `optString` gives "3600", `parseLong` gives 3600, and the token is built with 3600. With the helper, `opt` gives an `Integer` of 3600, `longValue()` gives 3600, and the token is the same, with no intermediate string. Now take the same body with `"expires_in":"3600"`. Today and afterwards, `opt` returns a `String`, the helper falls back to `optString`, and 3600 comes out. With `expires_in` missing entirely, `opt` returns null, which is neither `Integer` nor `Long`, so the helper falls back, `optString` yields "", and the same `NumberFormatException` propagates as before.

Negative integers and values that fit only in a `Long` behave identically too. `Integer.toString` and `Long.toString` produce text that `parseLong` maps back to the same value, so reading the boxed value directly cannot differ. A JSON null is stored as the null sentinel object, which is not one of the two types, so it also takes the old path.

The `id_token` lookup I drop, together with its heading comment. The method returns nothing from it, `result` does not include it, and the object is local to `execute`, so no later code can observe that the lookup happened. Callers see the same `OAuthToken` as before.

The order of checks stays as it is. `checkHttpStatus` still runs before any token field is read, so an error response still throws with the server's error and never reaches the expiry parsing. The `system_error` path for a non-JSON body is also unchanged, because it still wraps the same constructor call on the same string. Only the comment that described the `optString`/`parseLong` pair needs rewriting. It now points at the helper, and the helper's own documentation records which values take the direct path and which still go through text.

Tests should pin down the cases where a shortcut could drift. A numeric `expires_in` of 3600 must give 3600. A string "3600" must give 3600. A missing `expires_in` must still throw `NumberFormatException`. A fractional number must still throw rather than truncate. A value above the `int` range must come through unchanged. A separate check should confirm that the debug log still receives the full body text, and that an unparseable body still raises `system_error`.

@@ -110,11 +110,13 @@
             executeWithRetry(params, headers);
         }
 
+        // The body is read only after any retries, so it is the final attempt's response. It is
+        // fetched once, and the same string feeds both the debug log and the JSON parser.
+        final String responseBody = httpClient.getBody();
+
         AppLogger.debug(TAG, httpClient.getResponseHeaders().toString());
-        AppLogger.debug(TAG, httpClient.getBody());
+        AppLogger.debug(TAG, responseBody);
 
-        // The body is read only after any retries, so it is the final attempt's response.
-        final String responseBody = httpClient.getBody();
         final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseBody);
@@ -132,18 +134,32 @@
         // アクセストークン
         final String accessToken = jsonObject.optString("access_token");
         // アクセストークンの有効期限
-        final String expiresIn = jsonObject.optString("expires_in");
-        // optString gives "3600" for both a numeric and a string 3600, which parses to 3600; a
-        // missing expires_in gives "", and parseLong then throws an unchecked
-        // NumberFormatException.
-        final long expiresIn2 = Long.parseLong(expiresIn);
+        // Integral numbers are read directly; everything else is parsed from its text exactly as
+        // before, so a missing expires_in still throws an unchecked NumberFormatException.
+        final long expiresIn2 = readExpiresIn(jsonObject);
         // リフレッシュトークン
         final String refreshToken = jsonObject.optString("refresh_token");
         // A missing access or refresh token becomes "" instead of null.
         this.result = new OAuthToken(accessToken, expiresIn2, refreshToken);
+    }
 
-        // IDトークン
-        jsonObject.optString("id_token");
+    /**
+     * Reads expires_in without a round trip through text when the parser already holds an
+     * integral number.
+     *
+     * An Integer or Long is returned as is. Any other value, including a string, a fractional
+     * number, JSON null or a missing key, goes through optString and Long.parseLong, so "3600"
+     * still gives 3600 while "" (missing) or "3600.5" still throw NumberFormatException.
+     *
+     * @param jsonObject parsed token response
+     * @return expires_in in seconds
+     */
+    private static long readExpiresIn(final JSONObject jsonObject) {
+        final Object value = jsonObject.opt("expires_in");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(jsonObject.optString("expires_in"));
     }
 
 }
